When a teaching file property value is misused, the resulting error says too little to act on. Reading or replacing a value at a bad index does not say which kind of value was involved. A stored element of the wrong type fails with only its class name, not its position or the type expected. An unrecognised or missing yes/no string does not say what is accepted. These failures should explain themselves so a bad value can be traced from the message alone. The broad exception types and all successful results must stay as they are.

This class fails in three ways that leave the person reading the exception with guesswork: an index outside the list, an element whose run-time type does not match the value type, and a yes/no string that matches no constant. In all three the code relies on whatever the platform throws. The platform is right to throw, but it knows nothing about teaching file properties, so its messages cannot say which value type was involved or what would have been acceptable.

Take the index first. getValueAt hands the index straight to values.get, and setValueAt hands it straight to values.set. With a list of one YesNo element, getValueAt(1) throws IndexOutOfBoundsException from the list, and the text mentions the index and the size at most. The editor code calls getValueAt for properties of many kinds, so an index and a size do not narrow down which property is wrong. What I want there is the value type, whether the call was reading or replacing, and the range that would have worked.

The list itself cannot supply that, but this object can, because it holds valueType next to values. So one private check belongs here, shared by both index methods, with a word for the operation passed in. For the example above, the message becomes "Cannot read YesNo value at index 1: valid indices are 0 to 0". An empty list needs its own wording, since "0 to -1" would be nonsense; there the message ends in "there are no values". The check runs before the list is touched, so a failed replacement leaves the contents alone.

I consider catching the list's exception and rewording it, and decide against it for the index case. The condition is simple to state in advance, and a check up front gives the same behaviour on every runtime. That matters slightly for negative indices: some older ArrayList implementations let them fall through to the backing array and throw the ArrayIndexOutOfBoundsException subclass. With the check it is always a plain IndexOutOfBoundsException. Code that catches the general type is unaffected; code that catches only the subclass would notice, but I think such a catch is unlikely here.

The second failure is more awkward because it shows up far from its cause. The list is generic, so at run time it accepts any object, and an unchecked conversion upstream can place an Integer where a String belongs. Nothing complains until the loop in toArray stores that element into an array with a narrower component type. Then an ArrayStoreException appears whose message is just the class name of the offending object. For a String value type holding "a" followed by Integer 5, the reader sees java.lang.Integer and nothing else: no position, and no hint that a String was wanted.

Here catching is the better choice. The array store already performs exactly the right test, and repeating it beforehand would mean inspecting the array's component type for each element. Instead the loop lets the store happen and, only if it fails, throws a new ArrayStoreException that says "Value at index 1 is a java.lang.Integer, but java.lang.String is expected". The first exception is attached through initCause, since ArrayStoreException has no constructor taking a cause. The handler calls getClass on the element, which is safe because null can be stored in any object array and so never reaches it.

One limit deserves honesty. The store only fails if the element does not fit the array's component type, and that type may be wider than the value class. An element that slips into a wider array today will still slip in afterwards. Tightening that would reject data that currently passes, which is a different decision from explaining failures that already occur. I also leave the null test on the array alone: when no array was made, the loop is still skipped and null is still returned.

copy is affected indirectly, because it builds the new instance from getValues. A mistyped element therefore makes copy fail as well, and TeachingFile copies each of its entries this way. That failure benefits from the same message without any code of its own, but it is surprising enough for a copy that the comment there should mention it. The documentation of getValues should likewise state when it throws.

The third failure is YesNo.fromDicomString. It delegates to valueOf, so "yes" in lower case gives an IllegalArgumentException naming the enum and the rejected constant, while null gives a NullPointerException with a generic remark about a name. Neither tells the reader that the match is case-sensitive or what the valid spellings are. I want "yes" to produce: Unknown yes/no string "yes", expected one of "Yes", "No". A null argument gets its own sentence with the same list of accepted names.

For this I compare against name() for each constant rather than wrapping valueOf. That is the same exact match valueOf makes, so "Yes" still returns Yes, and the final throw then covers precisely the strings that matched nothing. The accepted names are gathered from values() instead of being written into the text, so the message cannot drift from the constants. Returning null for an unknown string would be softer, but it would hide the error and change what callers get, so both exception types remain.

Tests should pin down the messages as well as the types. For indices, I would check -1, the size itself, and any index on an empty list, for both reading and replacing, and confirm that a valid index still works and that a failed replacement changes nothing. For the mistyped element, a raw-typed call can place an Integer in a String value; the test should look for the position, both class names and a non-null cause, from getValues and from copy.

For the yes/no lookup, tests should cover "Yes", "No", "yes", the empty string and null, asserting the constant or the exception type together with the listed names. Any code that compares the old message texts would break, though relying on platform wording is improbable, since it already differs between Java versions. Nothing else a caller can observe should move.

@@ -75,16 +75,22 @@
 	}
 	
 	/**
-	 * An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+	 * An index outside 0..size-1 throws IndexOutOfBoundsException naming the value type and the
+	 * valid range.
 	 */
 	public T getValueAt(int index)
 	{
-		return values != null ? values.get(index) : null;
+		if (values == null) return null;
+		
+		checkIndex(index, "read");
+		return values.get(index);
 	}
 	
 	/**
 	 * Retrieves the list of values as array. The type is the same as this property's value type.
 	 * @return the array of values
+	 * @throws ArrayStoreException if a stored element does not fit the array; the message names its
+	 * index, its class and the expected class
 	 */
 	public T[] getValues()
 	{
@@ -115,7 +121,22 @@
 		if (a != null && list != null && !list.isEmpty())
 		{
 			for (int i = 0; i < list.size(); i++)
-				a[i] = list.get(i);
+			{
+				T value = list.get(i);
+				try
+				{
+					a[i] = value;
+				}
+				catch (ArrayStoreException e)
+				{
+					// The list accepts any object at run time, so a mistyped element only shows up
+					// here. Null fits every array, so value is never null at this point.
+					ArrayStoreException mismatch = new ArrayStoreException("Value at index " + i + " is a "
+						+ value.getClass().getName() + ", but " + valueClass.getName() + " is expected");
+					mismatch.initCause(e);
+					throw mismatch;
+				}
+			}
 		}
 		return a;
 	}
@@ -145,7 +166,23 @@
 	public void setValueAt(T value, int index)
 	{
 		// Only replaces an existing slot and cannot append; an index equal to the size throws.
+		checkIndex(index, "replace");
 		values.set(index, value);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless the index denotes an existing value. The action is a
+	 * verb for the message, e.g. "read".
+	 */
+	private void checkIndex(int index, String action)
+	{
+		if (index >= 0 && index < values.size()) return;
+		
+		String range = values.isEmpty()
+			? "there are no values"
+			: "valid indices are 0 to " + (values.size() - 1);
+		throw new IndexOutOfBoundsException("Cannot " + action + " "
+			+ valueType.getValueClass().getSimpleName() + " value at index " + index + ": " + range);
 	}
 	
 	public boolean removeAllValues()
@@ -199,7 +236,8 @@
 	public TeachingFilePropertyValue<T> copy()
 	{
 		// The new instance gets its own list built from the array, but the element objects
-		// themselves are shared with this one.
+		// themselves are shared with this one. An element that does not fit the value type makes
+		// getValues, and so the copy, fail with an ArrayStoreException.
 		return new TeachingFilePropertyValue<T>(valueType.copy(), getValues());
 	}
 
@@ -449,9 +487,32 @@
 		}
 
 		public YesNo fromDicomString(String s) {
-			// Enum.valueOf is case-sensitive; it throws IllegalArgumentException for an unknown
-			// name and NullPointerException for null.
-			return valueOf(s);
+			// Only the exact constant name matches, so "Yes" is accepted and "yes" is not. An
+			// unknown name throws IllegalArgumentException and null throws NullPointerException.
+			if (s == null)
+				throw new NullPointerException("No yes/no string given, expected one of " + listNames());
+			
+			for (YesNo o : values())
+			{
+				if (o.name().equals(s))
+					return o;
+			}
+			
+			throw new IllegalArgumentException("Unknown yes/no string \"" + s + "\", expected one of " + listNames());
+		}
+
+		/**
+		 * Lists the accepted names for error messages, i.e. "Yes", "No".
+		 */
+		private static String listNames()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (YesNo o : values())
+			{
+				if (sb.length() > 0) sb.append(", ");
+				sb.append('"').append(o.name()).append('"');
+			}
+			return sb.toString();
 		}
 
 		/**
